A VariableDescriptor built from an application data type cannot be resolved against the implementation variable it describes. Those descriptors carry only application identifiers, and findLeaf indexes arrays solely through a numeric implementation id, so every path that passes through an array element comes back null. Structure members have a similar gap: when the implementation name does not resolve, the application name is never tried, even though matching accepts either identifier. findLeaf should resolve a path whenever either identifier addresses the element, with the implementation identifier still preferred.

Today findLeaf walks the context from the root and, at each level, picks the child of the current parent using the context element's identifiers. Under a CStructure it uses the implementation name when implId is a String. Only when implId is not a String does it fall back to the application name through getApplElement. Under a CArray it accepts only a Number in implId. Anything else sets current to null, and the search stops at that level or returns null at the leaf. An existing comment in the array branch already states the consequence: descriptors built from application data with a null implId never resolve past an array.

This matters because the application-type factory produces exactly those descriptors. buildDepthFirstVariableDescriptors passes null as implId on every element it creates. For array levels it puts the integer index into applId. The result of getDepthFirstVariableDescriptors for an application type is therefore matchable with matches(), but it is useless as a lookup key for findLeaf once an array is involved. The signal-group mapping and the variable-data instances both obtain descriptor lists from that factory, so a later findLeaf on their results would silently give null for any path through an array. The structure branch also does not behave like matches(). matches() accepts a level when either the implementation ids or the application ids agree, but findLeaf abandons the level as soon as a present implementation name fails to resolve.

The fix belongs in findLeaf, not in the factories. I could make buildDepthFirstVariableDescriptors copy the index into implId as well. That would fix arrays only for this one source and would blur the meaning of implId, which is defined as the implementation identifier. It would also change what those descriptors print in toString. Resolving from either identifier at lookup time keeps every constructor as it is, leaves every existing descriptor's content unchanged, and makes findLeaf follow the same "either identifier" rule that matches() documents.

The rule I adopt is that the implementation identifier keeps priority, and the application identifier is only consulted when the implementation identifier is missing or does not address anything. For arrays, a Number in implId is used as the index exactly as now. Only if implId is not a Number do I look at applId, and I use it only if it is a Number. For structures, getElement is tried with a String implId first. If it gives null, or if there is no String implId, getApplElement is tried with a String applId.

I do not fall back to applId when a numeric implId yields null from getElement. I cannot be sure whether CArray.getElement returns null or throws for an index out of range, and the two indices are identical whenever the descriptor comes from the CVariable constructor anyway. So there is nothing to gain and a second call with the same number would be pointless. Bounds handling stays wherever getElement already puts it. I do not add a range check of my own, because that would change behaviour for callers that pass numeric implIds today.

To keep findLeaf readable I move the child lookup into two private static helpers, one for structures and one for arrays. Each helper returns null when nothing addresses a child, which is exactly what the existing inline else branches assign to current. The loop itself does not change. The type check against STRUCT and ARRAY still decides whether to descend, a LEAF still returns whatever was found including null, and the root is still never looked up by id. The FLAT descriptor used by the invalidation paths has a single LEAF element, so it never enters either helper and still returns the root itself.

Here is the first example. Take an application record R with a field "arr" that is an array of three primitives. The factory yields, for index 2, the elements STRUCT with applId "R", ARRAY with applId "arr", and LEAF with applId 2, all with null implId. Against a CStructure root, the first level only checks the type. At the second level, implId is null, so getApplElement("arr") is used today as well and gives the CArray. At the third level the current code sees no Number in implId, sets current to null and returns null. With the new lookup, implId is still not a Number, applId is the Integer 2, and array.getElement(2) is returned.

Here is the second example. A descriptor built from a CVariable member whose implementation name is "a_impl" and application name is "a" is applied to a structure whose member has application name "a" but a different implementation name. Today getElement("a_impl") yields null. The applId branch is never reached because implId was a String, so the result is null even though matches() would consider the two equivalent. Now getApplElement("a") is tried after the failed implementation lookup and the member is found.

Callers that rely on the present results are unaffected wherever the implementation identifier resolves. In that case the helpers return the same element as before. The only new results are non-null values in cases that used to return null. That is the difference asked for. I expect null checks at call sites such as the NvRAM block lookup and the invalidation API to remain sufficient. The findLeaf overload taking a CValue goes through findLeaf(CVariable), so it gains the same ability to find values of application-typed descriptors inside a dummy variable.

Several comments become false and need mending. The inline comments in findLeaf that claim the application name is used only when no String implId exists, and that application-only descriptors never pass an array, must go. The javadoc of findLeaf should state the lookup rule. The application-type factory gets a javadoc, which it currently lacks, explaining that its descriptors hold only application ids and can now be resolved. The array loop comment in the recursive builder should say that the index in applId is what addresses the element. The field docs of applId and implId in ContextElement should say they hold a String name for members and a Number index for array elements, since the lookup now depends on that.

Union members stay out of scope. findLeaf only descends into CStructure, and I leave that as it is. Descriptors from the port-interface and atomic-component instance refs contribute no element for array levels at all, so no identifier choice can help them. Changing how those are built would alter the descriptors themselves, not their resolution.

A test should pin down several things. An application-type descriptor through a record and an array resolves to the right array element of a matching implementation variable. A descriptor whose numeric implId and applId differ uses the implId. A structure member whose implementation name does not match but whose application name does is found. A descriptor with neither identifier usable at some level still returns null. The FLAT descriptor still returns the root.

@@ -146,6 +146,17 @@
     return result;
   }
 
+  /**
+   * Builds one descriptor per primitive leaf of the given application type, in depth first order.
+   * The created descriptors carry application identifiers only: record elements are named by their
+   * element name and array elements by their index. They can still be resolved with
+   * {@link #findLeaf(CVariable)} against a variable of a corresponding implementation type, since
+   * that lookup falls back to the application identifiers.
+   *
+   * @param adt the application data type; must NOT be <code>null</code>.
+   *
+   * @return the list of leaf descriptors. Never <code>null</code>.
+   */
   public static List<VariableDescriptor> getDepthFirstVariableDescriptors(AbstractApplicationDataType adt) {
     Assert.assertNotNull("applicationDataType", adt);
     ArrayList<VariableDescriptor> result = new ArrayList<VariableDescriptor>();
@@ -172,7 +183,8 @@
       ArrayApplicationDataType array = (ArrayApplicationDataType) adt;
       AbstractApplicationDataType elementType = array.getBaseType();
       // An array of size N yields N copies of the element subtree, one per index 0..N-1, so a
-      // 3-element array of a record with 2 fields gives 6 descriptors.
+      // 3-element array of a record with 2 fields gives 6 descriptors. The index is stored as the
+      // application id, which is what findLeaf uses to address the array element.
       for (int i = 0; i < array.getSize(); i++) {
         buildDepthFirstVariableDescriptors(elementType, result, new ArrayList<VariableDescriptor.ContextElement>(parents), i);
       }
@@ -455,7 +467,9 @@
 
   /**
    * Finds the first {@link CVariable} described by this descriptor within the tree of the given
-   * root.
+   * root. On each level below the root, the implementation identifier is used first; if it is
+   * missing or addresses no element, the application identifier is used instead. Hence descriptors
+   * holding only application identifiers resolve as well, including array indices.
    *
    * @param root the root of the tree to search the variable in; must NOT be <code>null</code>.
    *
@@ -470,27 +484,9 @@
     for (ContextElement ce : m_context) {
       // determine the element with that index
       if (parent instanceof CStructure) {
-        CStructure struct = (CStructure) parent;
-        // The implementation name takes priority; the application name is only used when no String
-        // implId exists.
-        if (ce.implId instanceof String) {
-          current = struct.getElement((String) ce.implId);
-        } else if (ce.applId instanceof String) {
-          current = struct.getApplElement((String) ce.applId);
-        } else {
-          current = null;
-        }
-
+        current = findStructElement((CStructure) parent, ce);
       } else if (parent instanceof CArray) {
-        CArray array = (CArray) parent;
-        if (ce.implId instanceof Number) {
-          // Only numeric implIds can address array elements, so descriptors built from application
-          // data with null implId never resolve past an array.
-          current = array.getElement(((Number) ce.implId).intValue());
-        } else {
-          current = null;
-        }
-
+        current = findArrayElement((CArray) parent, ce);
       }
 
       // do we have arrived at the given leaf?
@@ -509,6 +505,47 @@
 
     // we could not find the required leaf
     return null;
+  }
+
+  /**
+   * Finds the member of the given structure that is described by the given context element. The
+   * implementation name is tried first; if there is none or it names no member, the application
+   * name is tried. This mirrors {@link #matches(VariableDescriptor)}, which accepts either one.
+   *
+   * @param struct the structure to search the member in; must NOT be <code>null</code>.
+   * @param ce the context element describing the member; must NOT be <code>null</code>.
+   *
+   * @return the member or <code>null</code> if neither identifier addresses a member.
+   */
+  private static CVariable findStructElement(CStructure struct, ContextElement ce) {
+    CVariable element = null;
+    if (ce.implId instanceof String) {
+      element = struct.getElement((String) ce.implId);
+    }
+    if ((element == null) && (ce.applId instanceof String)) {
+      element = struct.getApplElement((String) ce.applId);
+    }
+    return element;
+  }
+
+  /**
+   * Finds the element of the given array that is described by the given context element. A numeric
+   * implementation identifier is used as the index; if there is none, a numeric application
+   * identifier is used, so that descriptors built from application data types resolve as well.
+   *
+   * @param array the array to search the element in; must NOT be <code>null</code>.
+   * @param ce the context element describing the element; must NOT be <code>null</code>.
+   *
+   * @return the element or <code>null</code> if no numeric identifier exists.
+   */
+  private static CVariable findArrayElement(CArray array, ContextElement ce) {
+    if (ce.implId instanceof Number) {
+      return array.getElement(((Number) ce.implId).intValue());
+    } else if (ce.applId instanceof Number) {
+      return array.getElement(((Number) ce.applId).intValue());
+    } else {
+      return null;
+    }
   }
 
   /**
@@ -657,11 +694,14 @@
      **/
     public final TYPE type;
     /**
-     * the context element's application identifier.
+     * the context element's application identifier: a <code>String</code> name for structure
+     * members or a <code>Number</code> index for array elements; may be <code>null</code>.
      **/
     public final Object applId;
     /**
-     * the context element's implementation data type identifier.
+     * the context element's implementation data type identifier: a <code>String</code> name for
+     * structure members or a <code>Number</code> index for array elements; may be
+     * <code>null</code>.
      **/
     public final Object implId;
 
